The games menu binding can only inflate its layout with no parent, so the root's layout_width, layout_height and margins from the XML are dropped. A caller that adds the root to a container gets that container's default sizing instead of what the layout declares. The binding also cannot wrap a games menu view that was inflated some other way. Callers should be able to inflate the menu against a parent, optionally attached to it, or bind an existing view. Each path needs the same required-view checks and error message, and today's parentless inflate must behave exactly as it does now.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.games_menu_layout, null, false)` and then runs the labelled `missingId` block. That block casts the root to `ConstraintLayout`, looks up `message_header` and `profile_icon_image_view`, and throws a `NullPointerException` naming the first missing id. The comment above the inflate call already names the weakness. With a null parent the inflater has nothing to generate layout parameters from, so whatever the XML root declares for its size and margins is lost. A caller who adds the view to a container later gets that container's defaults. That is a real layout difference, not a cosmetic one.

The fix the inflater itself suggests is to pass a parent. I want a three-argument `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. It inflates with the parent but with attachToRoot false, so the parent's `generateLayoutParams` turns the XML attributes into proper layout params. It attaches by hand only when asked. I could instead pass `attachToParent` straight through to the inflater, but then the inflater returns the parent rather than the inflated root when attaching. The root would have to be dug back out of the parent's children, which is fragile.

The checks should not be copied between two inflate methods. So I move everything from `int id;` through the final throw into a public static `bind(View root)`. The block keeps using a variable named `root`, so its body, the `missingId` label, the cast and the exception message stay exactly as they are. Only the method header around them changes. `bind` is also useful on its own, for a games menu that is already in a hierarchy, for example one inflated through an include.

The three-argument inflate binds first and attaches second. If a required view is missing, `bind` throws before the half-valid view is added to the caller's container. The other order would leave an orphaned menu in the parent after the exception. A null parent with `attachToParent` false behaves just like today. A null parent with `attachToParent` true is a caller error, and `parent.addView` then fails with a `NullPointerException`. I leave that as it is rather than silently skipping the attach.

The one-argument `inflate` becomes `return inflate(inflater, null, false);`. That passes the same arguments to `inflater.inflate` as today and then runs the identical checks, so its result and exceptions do not change. The menu view calls `inflate(LayoutInflater.from(context))` and reads `profileIconImageView`, `gamesMenuLayout` and `messageHeader`, and it keeps getting the same objects. Its comment about the null parent still holds, so it stays with that method, reworded to point at the new overload. The file's header comment says the layout is inflated with no parent, which will no longer be the whole story, so it needs rewording too. Two imports are needed, `android.view.ViewGroup` and `androidx.annotation.Nullable`.

Take a container `ViewGroup` and a layout whose root declares a fixed height. `inflate(inflater)` returns a root whose `getLayoutParams()` is null. After the caller's own `container.addView(binding.getRoot())`, the root gets whatever default params the container generates. `inflate(inflater, container, true)` instead returns a binding whose root already carries params produced by the container from the XML, with the declared height, and it is the container's last child. `inflate(inflater, container, false)` gives the same params without attaching, which suits adapters and dialogs that attach later.

In the failure case, suppose `message_header` is absent. Every path now funnels through `bind`, so all three report "Missing required view with ID: " followed by the resource name of `message_header`. The profile icon is never looked up. With `attachToParent` true, the container's child count is unchanged after the exception.

A test should check the following. A root inflated into a parent has non-null layout params and the one-argument form still has none. `attachToParent` true adds exactly one child and false adds none. `bind` on an already inflated view returns the same instances that were found inside it, with `getRoot()`, `getRootLayout()` and `gamesMenuLayout` all the identical object. A missing required view throws before anything is attached.

@@ -1,15 +1,18 @@
 /*
- * Inflates the games menu layout with no parent, checks that its header text and profile icon
- * views exist, and returns a binding that holds them together with the root constraint layout.
+ * Inflates the games menu layout, either detached or against a parent view group, or binds an
+ * already inflated one; checks that its header text and profile icon views exist, and returns a
+ * binding that holds them together with the root constraint layout.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,9 +55,33 @@
 
   @NonNull
   public static GamesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root is not added anywhere and its layout
-    // parameters from the XML are not applied; the caller must attach it.
-    View root = inflater.inflate(R.layout.games_menu_layout, null, false);
+    // With a null parent and attachToParent false, the root is not added anywhere and its layout
+    // parameters from the XML are not applied; the caller must attach it. Pass a parent to the
+    // three-argument inflate to keep those parameters.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the games menu layout using parent to build the root's layout parameters from the
+   * XML, and adds the root to parent when attachToParent is true. The required views are checked
+   * before attaching, so a failed check leaves parent untouched.
+   */
+  @NonNull
+  public static GamesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.games_menu_layout, parent, false);
+    GamesMenuLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated games menu layout, checking that its required views exist.
+   */
+  @NonNull
+  public static GamesMenuLayoutBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The root doubles as gamesMenuLayout, so both fields refer to one view; a root of another
